The edit-email screen repeats results the user has already dealt with. The request status outlives the view, so rotating the device after a failed attempt shows the same failure again and sends the user back to the step it chose. Opening the screen again after a successful change, while the account section is still open, plays the success and closes the screen at once. Analytics counts every repeat. Each result should be shown to the user once and each status change reported once. A running request, or a result not yet fully shown, must still appear after the view is recreated.

The status this screen reacts to does not belong to the view. The view model comes from the `editAccount` navigation graph, and the comment above it says that its request status lives as long as that graph stays on the back stack. The observer, on the other hand, is registered with `viewLifecycleOwner`, so every new view brings a new observer. An observable holder of this kind hands its current value to each new observer, so the last status arrives again whenever the view is rebuilt.

The present code treats each of those deliveries as news. The first thing the observer does is call `updateEmailResponse` with the class name of the status, and then it runs the matching branch in full. Nothing in it separates a status that has just changed from one that an earlier view has already acted on. For `Idle` that costs only an extra analytics event, but for a finished request it repeats things the user has already seen and answered.

Take a request that fails with `EditEmailError.GenericError`. The observer reports "Error", dismisses the dialog and routes back to a step. The user moves on to another step and rotates the device. Under the present lines the new observer receives the same `Error` object, reports "Error" a second time and routes the user away from where they were. Under the new lines the object is recognised: nothing is reported, the error branch does not run, and the screen stays on the page the pager has restored.

The success case is worse. Suppose a change goes through, the dialog finishes, and `onCompleted` pops the screen and logs the flow as completed. If the graph is still on the back stack and the user opens the screen again, the first value delivered is the old `Success`. Today that reports "Success" again and starts the completion animation, whose callback pops the screen and logs a second completed flow. The user cannot change the address again from there. With the new lines the old `Success` is already settled, so the flow simply opens.

The memory of what has been handled has to live exactly as long as the status does. A field on the fragment is too short-lived, because rotation normally creates a new fragment instance. Saved instance state survives rotation but not the second opening, which starts from a fresh fragment. So I put the record in a small `ViewModel` of its own, `EditEmailStatusHistory`, scoped to the same `R.id.editAccount` graph. It appears and disappears together with the status it describes.

The record could also sit inside `EditEmailViewModel`, and clearing the status there after it has been shown is another option. That would change the status for anything else that reads it, and I would have to check who does. What has been shown is a concern of this screen, so I keep it beside the fragment. The new class has no constructor arguments, which means the default factory can create it and the injection setup needs no new binding.

A simpler idea is to ignore whatever finished status is present when a view starts observing. That loses real results. If the device is rotated while the request is running and the answer lands before the new view is started, the first value the new observer gets is an outcome nobody has seen. Skipping it would leave the user on the loading step with no explanation. Recording what has actually been shown avoids that, because an unseen status is never in the record.

I compare statuses by identity, not by equality. Two failures in a row for the same reason may well be equal as values, yet the second one is a new answer and the user needs to see it. Identity keeps them apart as long as each attempt creates its own status object, which is probably so and worth checking in the view model. To be safer still, `Loading` clears the settled status, so even a shared error object counts as new once another request has started.

The two kinds of finished status settle at different moments. An error is settled as soon as its branch runs, since by then the dialog is dismissed and the user is about to be sent to a step. A success is settled only inside `onCompleted`, just before the screen is popped. If the view is destroyed halfway through the animation, `onDestroyView` dismisses the dialog and the success is probably still unsettled, so the next view plays it again and closes the screen. Settling it earlier would strand the user on the loading step.

`Loading` is never settled. When a view is rebuilt during a request, the new observer still goes to the loading step, exactly as it does now, and only the analytics event is held back. That is why reporting and settling are kept as two separate facts. A status may already have been reported while its effect on the screen must still be applied, and a single flag would force one of the two to be wrong.

Skipping the error branch has one side effect to make up for. Today the replay also calls `goToStep`, which on a rebuilt view probably brings the step indicator back in line with the pager. If the observer just returned, the pager could restore its page while the indicator started from its initial state. So for a settled status I call `goToStep` with the pager's own `currentItem`. The value arrives once the view is started, after view state has been restored, so the restored page should be the one it reads.

A result that arrives while the user is away from the screen is still shown when they come back, provided the graph is alive. That matches what happens now, and I think it is right: the user has not yet been told whether the address change went through. What changes for analytics is that repeated deliveries of the same object no longer count. Dashboards that count "Success", "Error" or "Idle" events may therefore show lower numbers, although each real status change still sends its event with the same name as before.

The generated injection code refers to `EditEmailFragment` by name, both in the component's `inject` method and in the members injector. Neither is affected, since the class keeps its name and the new property is not injected. The comment at the top of the file says that each status change is reported and mapped to a step, so it needs to mention that results are shown only once. The comment over the observer gets the same treatment.

Tests should pin down the recreated cases. With an `Error` delivered and the fragment recreated, `updateEmailResponse` should be called once for it and the pager should stay on its restored page. With a `Success` whose completion callback has run, a second fragment in the same graph should stay open. A `Success` whose callback has not run should play again. `Loading` should still lead to the loading step after recreation, without a second event, and two separate errors with the same reason should both be shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-email flow as a set of pager steps with a step indicator, and reacts to the
  * request status held in a view model. The view model is shared across the editAccount navigation
- * graph. Each status change is reported to analytics and mapped to a pager step or to a change in
- * the loading dialog. Success and the close button both leave the screen by popping the back
- * stack.
+ * graph. Each status change is reported to analytics once and mapped to a pager step or to a
+ * change in the loading dialog. An error or a completed success is shown only once, even when a
+ * recreated view observes the same status again. Success and the close button both leave the
+ * screen by popping the back stack.
  */
 package fi.melranex.features.profile.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import fi.melranex.R
 import fi.melranex.databinding.HomeSetupFragmentBinding
@@ -40,6 +42,12 @@
      */
     private val viewModel by navGraphViewModels<EditEmailViewModel>(R.id.editAccount) { viewModelFactory }
 
+    /**
+     * Shares the scope of [viewModel], so the record of what has been shown lives exactly as long
+     * as the request status it describes.
+     */
+    private val statusHistory by navGraphViewModels<EditEmailStatusHistory>(R.id.editAccount)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,14 +79,27 @@
     }
 
     private fun setupObservers() {
-        // Status is reported to analytics by class name, for example "Success" or "Error".
-        // "Unknown" is sent when the class has no simple name.
+        // The status outlives the view, so every new view receives the latest one again. The
+        // history tells such a repeat apart from a real change.
         viewModel.editEmailRequestStatus.observe(viewLifecycleOwner, { requestStatus ->
-            analyticsHelper.updateEmailResponse(requestStatus::class.simpleName ?: "Unknown")
+            // Status is reported to analytics by class name, for example "Success" or "Error".
+            // "Unknown" is sent when the class has no simple name.
+            if (statusHistory.markReported(requestStatus)) {
+                analyticsHelper.updateEmailResponse(requestStatus::class.simpleName ?: "Unknown")
+            }
+
+            if (statusHistory.isSettled(requestStatus)) {
+                // The user has already dealt with this result. Stay on the page the pager has
+                // restored and only bring the indicator in line with it.
+                binding?.viewPager?.let { goToStep(it.currentItem) }
+                return@observe
+            }
 
             when (requestStatus) {
                 RequestStatus.Idle -> Unit
                 is RequestStatus.Loading -> {
+                    // Never settled: a view recreated during the request must show it again.
+                    statusHistory.onRequestStarted()
                     goToStep(EditEmailScreens.Loading.index)
                 }
 
@@ -95,6 +116,9 @@
                         confettiAnimation = true,
                         dismissAfterAnimation = true,
                         onCompleted = {
+                            // Settled only now, so that a view recreated during the animation
+                            // plays it again instead of staying on the loading step.
+                            statusHistory.markSettled(requestStatus)
                             popBackStack()
                             analyticsHelper.editEmailFlowCompleted()
                         }
@@ -103,8 +127,9 @@
 
                 is RequestStatus.Error -> {
                     // The dialog is dismissed before routing back to a step, so the user can see
-                    // that step and retry.
+                    // that step and retry. From here on the error counts as shown.
                     solidLoadingDialog.dismiss()
+                    statusHistory.markSettled(requestStatus)
 
                     when (requestStatus.errorReason) {
                         EditEmailError.GenericError -> {
@@ -154,3 +179,37 @@
         solidLoadingDialog.dismiss()
     }
 }
+
+/**
+ * Remembers which request status the edit-email flow has already reported and which result it has
+ * already shown, across recreated views and repeated visits to the screen.
+ *
+ * Statuses are compared by identity. Two failures with the same reason are separate results, and
+ * the user has to see both.
+ */
+class EditEmailStatusHistory : ViewModel() {
+    private var reportedStatus: Any? = null
+    private var settledStatus: Any? = null
+
+    /**
+     * Returns true if [status] differs from the one reported last, and remembers it. Returns false
+     * when the same status is merely delivered again.
+     */
+    fun markReported(status: Any): Boolean {
+        if (reportedStatus === status) return false
+        reportedStatus = status
+        return true
+    }
+
+    /** Records that the user has been shown the result in [status]. */
+    fun markSettled(status: Any) {
+        settledStatus = status
+    }
+
+    fun isSettled(status: Any): Boolean = settledStatus === status
+
+    /** Forgets the settled result, because whatever follows a new request is a new result. */
+    fun onRequestStarted() {
+        settledStatus = null
+    }
+}
